On the change-phone screen, the number field and the Go button stay live while the server checks whether a number is registered. If the user alters the number before the answer arrives, the verification screen opens with a number that was never checked. A failed check, or an answer other than free or taken, shows nothing at all.

The verification screen must only ever get the number that was checked. Altering the number should abandon the running check, Go should be unavailable until a check ends, and an unsuccessful check should ask the user to try again.

The screen asks one question, whether the typed number is already registered, and acts on the answer. The weakness is that nothing ties the answer to the number it is about. checkNewPhone passes phoneEt.text.toString() to phoneIsReg, and when code 0 comes back, onSuccess reads phoneEt.text.toString() a second time to fill the "phone" extra. Between those two reads lies a network call, and the field accepts input the whole time.

Take 13800138000 as the number and suppose the user taps Go, then notices a typo and changes the last digit to 1 while the call is running. Today the server is asked about 13800138000, and if it answers code 0, IdentifyingCodeActivity starts with 13800138001. That number was never checked and may belong to another account. If the user has only deleted the last digit when the answer arrives, the extra is 1380013800, a ten-digit string that the Go button itself would refuse.

The smallest cure is to read the field once, keep the value in a local val, and use that val for both the request and the extra. I want that, but it is not enough by itself. The user who has just corrected the number would still be taken to the verification screen for the number they abandoned. The answer to an outdated question should not move the screen anywhere, nor should it announce that a number no longer in the field is taken.

Locking phoneEt during the call would also remove the mismatch, but on a slow connection the user would have to watch a known typo being checked before correcting it. Letting the change win is kinder: as soon as the number differs, the running check ends and Go becomes available for the new number if it is valid. So I treat a change of the number as a signal that stops the request.

The file already builds its request as an RxJava chain, so the signal fits there. A PublishSubject<String> called phoneChanges emits the field's text from onTextChanged, and the chain gets takeUntil on that subject. When takeUntil fires, it disposes the upstream call and completes the stream towards BaseObserver. I prefer that to keeping a Disposable and disposing it by hand, because the observer still gets a normal onComplete. If BaseObserver closes a progress indicator on completion, which is probable but worth checking, that still happens.

The text watcher can also fire when the content is replaced by the same digits, for example by a paste over the whole field. That should not abandon a check whose answer is still right, so takeUntil listens to phoneChanges.filter { it != phone }. I place it after observeOn, on the main thread. The signal is raised there as well, so an answer waiting in the main-thread queue cannot slip through after the number has changed.

The second part is the button. At present goTv.isEnabled depends only on the text having 11 characters and passing PhoneUtil.isMobileNO, so it stays enabled during the call. A second slow tap starts a second check, and two answers with code 0 would start the verification screen twice. I add an isChecking flag whose setter refreshes the button, and the button is enabled only when no check is running and the number is valid. The rule for a valid number itself does not change.

The flag needs a reliable way back to false. Clearing it in onFail and onSuccess looks natural but misses cases: bindToLifecycle can end the stream without either callback, and so can takeUntil. The button would then stay disabled on a screen the user can return to. doFinally runs after completion, after an error and on disposal, so it covers all of these. It goes last in the chain, and the flag is set only once phoneIsReg has returned its observable, so an exception while building the request cannot leave the button stuck.

checkNewPhone is a public function, so the disabled button is not the only thing that decides whether it runs. It returns at once when isChecking is set. Without that, the end of the first check would clear the flag while the second was still running, and the button would misreport the state.

The toast for a malformed number depends on the button today: it appears when the length is 11 and goTv is disabled. Once the button can also be disabled by a running check, that test is wrong, because replacing the field with the same valid digits during a check would tell the user the number is incorrect. I move the rule into isValidPhone and let both the button and the toast ask it directly. Ten characters still disable the button quietly, and 11 characters that fail isMobileNO still show the same toast.

The third part is silence. onFail has an empty body, and onSuccess handles only codes 0 and 1000, so after a timeout, a null response or a code such as 500 the user taps Go and nothing happens. That was already poor, and with a button that goes grey and comes back it would look like a defect. Under the new lines all of those cases show one short message saying that the check failed and asking the user to try again later. Code 1000 keeps its own text, since there the user has to choose another number instead of retrying. BaseObserver may already report some network errors itself, and if so, the two messages could appear one after the other; that still has to be checked.

A check abandoned because the number changed is not a failure and must stay quiet. That follows from takeUntil completing the stream instead of raising an error, so onFail is not called. After the change from 13800138000 to 13800138001, assuming both pass isMobileNO, no screen opens, no toast appears, and Go is enabled again at once. Tapping it asks about 13800138001, and code 0 then forwards exactly that value.

For the callers nothing moves. IdentifyingCodeActivity starts this screen with an Intent, and the extras sent onwards keep their keys, with "type" still 5 and "oldSign" untouched. Only the source of "phone" differs, and when the field has not been altered, the value is the same as before. The class comment and the comment on the main-thread switch both describe the old behaviour, so they need to follow, particularly the remark that onSuccess reads views.

A test should hold the phoneIsReg answer back with a controllable observable. It should pin down that Go is disabled until the answer arrives, that an unaltered number reaches the verification screen, and that altering it first starts no activity and makes Go usable again. It should also set the same digits again during a check and expect the answer to count. Finally, an error and an unknown code should each produce the retry message and leave Go enabled, while code 1000 still reports the number as taken.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of changing the account's phone number. The Go button is enabled only for a
- * valid 11-character mobile number. A tap asks the server, through phoneIsReg, whether the number
- * is registered. Code 0 opens IdentifyingCodeActivity with the number, and code 1000 reports that
- * the number is taken. The screen registers with EventBus in initView, unregisters in onDestroy,
- * and closes itself when an UpdatePhoneEvent arrives.
+ * valid 11-character mobile number, and not while a check is running. A tap asks the server,
+ * through phoneIsReg, whether the number is registered. Code 0 opens IdentifyingCodeActivity with
+ * the number that was checked, code 1000 reports that the number is taken, and a failed call or
+ * any other code asks the user to try again. Changing the number abandons a running check. The
+ * screen registers with EventBus in initView, unregisters in onDestroy, and closes itself when an
+ * UpdatePhoneEvent arrives.
  */
 package com.bellevex.JswApp.activitys
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.activity_change_phone_one.*
 
@@ -33,6 +36,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChangePhoneActivity: BaseActivity() {
+
+    /**
+     * Emits the text of the number field on every change, so that a running check can end as soon
+     * as its number is out of date.
+     */
+    private val phoneChanges = PublishSubject.create<String>()
+
+    /**
+     * True from the start of a check until its stream ends, whatever the outcome.
+     */
+    private var isChecking = false
+        set(value) {
+            field = value
+            refreshGoButton()
+        }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -48,9 +66,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The whole text is re-read on every change. For example, 10 digits quietly
                 // disables the button, while 11 characters that fail isMobileNO also trigger the
-                // toast below.
-                goTv.isEnabled = phoneEt.text.toString().length == 11 && PhoneUtil.isMobileNO(phoneEt.text.toString())
-                if(phoneEt.text.toString().length == 11 && !goTv.isEnabled){
+                // toast below. The toast does not look at the button, which a running check
+                // disables too.
+                val phone = phoneEt.text.toString()
+                phoneChanges.onNext(phone)
+                refreshGoButton()
+                if(phone.length == 11 && !isValidPhone(phone)){
                     ToastUtil.showShort(this@ChangePhoneActivity ,R.string.please_enter_the_correct_mobile_phone_number)
                 }
             }
@@ -88,31 +109,60 @@
             }
         }
     }
+
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 && PhoneUtil.isMobileNO(phone)
+    }
+
+    private fun refreshGoButton(){
+        goTv.isEnabled = !isChecking && isValidPhone(phoneEt.text.toString())
+    }
+
+    private fun showCheckFailed(){
+        ToastUtil.showShort(this,"手机号检测失败，请稍后重试")
+    }
+
+    /**
+     * Checks the number that is in the field now. Only one check runs at a time, and its answer
+     * counts only while the field still holds that number.
+     */
     fun checkNewPhone(){
-        val observable = RetrofitFactory.getFactory().createService().phoneIsReg(phoneEt.text.toString())
+        if (isChecking) {
+            return
+        }
+        // Read once, so that the number sent to the server is also the one that is passed on.
+        val phone = phoneEt.text.toString()
+        val observable = RetrofitFactory.getFactory().createService().phoneIsReg(phone)
+        isChecking = true
         // bindToLifecycle ends the request with the activity. The call runs on the io scheduler,
-        // and results come back on the main thread because onSuccess reads views and starts
+        // and results come back on the main thread because the callbacks show toasts and start
         // activities.
         observable.compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A different number completes the stream early, without onSuccess or onFail.
+            .takeUntil(phoneChanges.filter { it != phone })
+            // Also covers the endings that reach neither callback.
+            .doFinally { isChecking = false }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                // A failed call takes no action on this screen.
                 override fun onFail(e: ApiException) {
+                    showCheckFailed()
                 }
 
                 override fun onSuccess(resp: RespBaseInfo?) {
-                    // Only codes 0 and 1000 are handled, so a null response or any other code does
-                    // nothing.
+                    // Only codes 0 and 1000 answer the question, so a null response or any other
+                    // code counts as a failed check.
                     if(resp != null && resp!!.code == 0){
                         // Type 5 goes to the code screen along with the old sign and the entered
                         // number.
                         startActivity(Intent(this@ChangePhoneActivity,IdentifyingCodeActivity::class.java)
                             .putExtra("type",5)
                             .putExtra("oldSign", oldSign)
-                            .putExtra("phone", phoneEt.text.toString()))
+                            .putExtra("phone", phone))
                     }else if(resp != null && resp!!.code == 1000){
                         ToastUtil.showShort(this@ChangePhoneActivity,"该手机号已被注册")
+                    }else{
+                        showCheckFailed()
                     }
                 }
             })
